In the album list, every day section lays out all of that day's photos and videos at once. A day with a few hundred items creates a few hundred cells as soon as its section is bound, and the user has to scroll past all of them to reach the next day.

Long days should start out showing only their first few rows, with the total count beside the date and a tap on the date to show the rest or hide it again. Short days should look as they do now. Opening an item must still let the user browse the whole day, and the user's choice should survive scrolling and screen recreation.

The cost comes from how a day section is built. ListViewHolder.setData passes the whole of data.resources to listAdapter, and rvListImage, the grid showing that adapter, has nested scrolling turned off because it sits inside the outer list. A RecyclerView that does not scroll by itself and takes the height of its content has no offscreen part to recycle, so it lays out one cell for every item its adapter reports.

That is harmless for a day with five pictures and poor for a day with three hundred. Binding such a section creates three hundred cells and starts three hundred image loads, probably on a scroll frame. It also hurts navigation: at three columns, three hundred items are a hundred rows between one date label and the next, with nothing to skip them.

The thorough cure would be to flatten the album into one list of date rows and image rows, so that the outer list recycles every cell. That would change the bean type the fragment is parameterised with, and it would also change groupItemsByDate, which is public and whose results other code may rely on. It would still leave the user scrolling through a hundred rows. Limiting what a long day shows at first solves both problems and stays within the section holder.

The limit has to be a whole number of rows, otherwise a collapsed grid would end in a ragged row that looks like the real end of the day. I derive it from span, which is 3, times three rows, so collapsedCount is 9. A day is collapsible only when it holds more than 9 resources. At exactly 9 there is nothing to hide, so that section must not offer a control that does nothing.

There are two ways to show fewer cells. One is to give listAdapter only the first nine resources; the other is to give it everything and have it report a smaller getItemCount. The click handler settles the choice, because onItemClick passes listAdapter.allData and the tapped position to ViewImageVideoUtil.view. With a truncated list, the viewer opened from a collapsed day would stop at the ninth picture, which would be a real regression.

So the adapter keeps the full day and overrides getItemCount, returning the smaller of the inherited count and collapsedCount while the section is collapsed. Because the visible cells are always a prefix of the day, a cell's position in the grid is also its position in allData, and the viewer call stays as it is. This relies on MyRVAdapter returning its stored list from allData rather than something cut to getItemCount, which is probably so but worth checking.

The expanded state cannot live in the holder. Holders are recycled between days, so a flag there would leak from one date to whichever date is bound next. It cannot be keyed by position either, since a refresh may put a new day at the top and shift every section. The day string in created_at, in yyyy-MM-dd form, is a stable key at this point, so the fragment holds a set of expanded days and the holder consults it.

Each holder still needs to know which day it shows and how many resources that day has, because a tap arrives long after setData has returned. The fragment-level resources field is no use for this: every bind overwrites it, so it reflects whichever section was bound last. I keep day and totalCount in the holder and set both before the list is refilled, so that getItemCount already answers for the new day. Before the first bind totalCount is 0, the section counts as not collapsible, and day is never read.

The date label is the natural place for the control, as it is the one view in the section that always stays visible above the grid. A collapsible day gets its total and either 展开 or 收起 after the date, while a short day keeps the plain date. The click listener is set once, and each bind sets isClickable, because a recycled label could otherwise keep swallowing taps on a short day after having served a long one.

Take a day from the current year, 05-12, with 30 resources. Today the label reads 05月12日 and the adapter holds and shows 30 cells, which is ten rows. Afterwards it reads 05月12日  共30项 · 展开 and getItemCount returns 9, so three rows appear. Tapping the label changes the ending to 收起 and brings back all 30 cells; a second tap returns to 9. Tapping the fifth cell passes position 4 with the full 30-item list in either state. A day with 9 resources shows 05月12日 and 9 cells both before and after.

Toggling only needs the label rebound and notifyDataSetChanged on the inner adapter. The grid is marked setHasFixedSize(true), which could look like a problem now that its height changes on a tap. However, a full data-set change always requests a layout regardless of that flag, and the request travels up to the outer list, which measures the section again. I avoid range notifications here because they are the ones that take the fixed-size shortcut.

The set lives in the fragment, so it survives scrolling and a refresh, but not the fragment being destroyed and recreated, for example on rotation. I write it to the instance state as a string list and read it back in onCreate, before any section is bound. Days that no longer exist may linger in the set, but they match nothing and cost only a short string each. Whether the restored fragment is actually reused depends on how the hosting pager is set up, and that still has to be checked.

AlbumRootFragment creates one instance per type through the "type" argument, so each tab has its own set. Expanding a day among the photos does not expand the same day among the videos. That seems right, because the counts differ and a day may be long in one tab and short in another. The argument itself is not touched, so that caller needs no change.

Tests should fix the boundary first: 9 resources give 9 cells and a plain label, while 10 give 9 cells and a label with the total. They should tap the label twice and expect 10 cells and then 9, and check that the viewer receives all 10 resources from a collapsed section. Binding one holder to an expanded long day, then a short day, then another long day shows that no state leaks between dates. Finally, a save and restore of the fragment should keep an expanded day expanded.

@@ -4,10 +4,12 @@
  * groupItemsByDate. That method merges all resources of one calendar day into a single bean and,
  * when the "type" argument is non-zero, keeps only resources of that type. ListViewHolder binds
  * each day bean, and its nested grid adapter creates ImageViewHolder cells sized from the screen
- * width.
+ * width. A day with many resources starts collapsed to its first rows; tapping its date label
+ * expands or collapses it, and the expanded days are kept in the fragment's saved state.
  */
 package com.selvenor.petalarm.ui.user.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,28 @@
     private var resources: List<ResourcesBean>? = null
     private val span = 3
 
+    companion object {
+        /**
+         * Rows a long day section shows while it is collapsed.
+         */
+        private const val COLLAPSED_ROWS = 3
+        /**
+         * Saved state key for the list of expanded days.
+         */
+        private const val KEY_EXPANDED_DAYS = "expanded_days"
+    }
+
+    /**
+     * Number of cells in a collapsed section, always a whole number of rows. A day with no more
+     * resources than this is shown in full and cannot be collapsed.
+     */
+    private val collapsedCount = span * COLLAPSED_ROWS
+    /**
+     * Days (yyyy-MM-dd) that the user has expanded. Kept in the fragment because holders are
+     * recycled between days, and keyed by day because a refresh can shift the positions.
+     */
+    private val expandedDays = HashSet<String>()
+
     private var imageLength: Int = 0
     /**
      * Gap in pixels, used both as the grid decoration width and in the cell size formula.
@@ -51,6 +75,19 @@
      * Compared with a group's year to decide whether the section label leaves out the year.
      */
     private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any section is bound, so the first bind already sees the right state.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_DAYS)?.let {
+            expandedDays.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_DAYS, ArrayList(expandedDays))
+    }
 
     override fun getData(isRefresh: Boolean) {
         getApi().interactPhotoList()
@@ -154,8 +191,26 @@
 
         private val rvListImage: RecyclerView = itemView.findViewById(com.torvivan.keepPet.R.id.rvListImage)
 
+        /**
+         * The day (yyyy-MM-dd) this holder currently shows. Set on each bind.
+         */
+        private lateinit var day: String
+        /**
+         * Number of resources of the current day, including those hidden while collapsed.
+         */
+        private var totalCount = 0
+
+        /**
+         * Always holds all resources of the day; only the number of cells it reports depends on
+         * whether the section is collapsed.
+         */
         private val listAdapter: MyRVAdapter<ResourcesBean> =
             object : MyRVAdapter<ResourcesBean>() {
+                override fun getItemCount(): Int {
+                    val count = super.getItemCount()
+                    return if (isCollapsed()) minOf(count, collapsedCount) else count
+                }
+
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
                     viewType: Int
@@ -166,6 +221,7 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            tvTime.setOnClickListener { toggleExpanded() }
             rvListImage.setHasFixedSize(true)
             // Turning off nested scrolling stops the inner grid from taking scroll gestures from
             // the outer list.
@@ -177,20 +233,60 @@
             rvListImage.requestFocus()
         }
 
-        override fun setData(data: InteractPhotoListBean) {
-            resources = data.resources
-
+        private fun isCollapsible(): Boolean {
+            return totalCount > collapsedCount
+        }
+
+        private fun isCollapsed(): Boolean {
+            return isCollapsible() && !expandedDays.contains(day)
+        }
+
+        /**
+         * Switches the current day between its first rows and its full grid.
+         */
+        private fun toggleExpanded() {
+            if (!isCollapsible()) return
+            // add returns false when the day was already expanded.
+            if (!expandedDays.add(day)) {
+                expandedDays.remove(day)
+            }
+            bindTitle()
+            // A full change requests a layout even though the grid is marked as fixed size.
+            listAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the date, followed by the total and the available action when the day is long
+         * enough to be collapsed.
+         */
+        private fun bindTitle() {
             // 获取年：yyyy
-            val year = data.created_at.substring(0, 4)
+            val year = day.substring(0, 4)
             // A group from this year shows only month and day; an older group also shows its year.
-            tvTime.text = TimeUtil.long2String(
+            val dateText = TimeUtil.long2String(
                 if (year.toInt() == thisYear) {
                     "MM月dd日"
                 } else {
                     "yyyy年MM月dd日"
                 },
-                TimeUtil.string2Long("yyyy-MM-dd", data.created_at)
+                TimeUtil.string2Long("yyyy-MM-dd", day)
             )
+            tvTime.text = when {
+                !isCollapsible() -> dateText
+                isCollapsed() -> "$dateText  共${totalCount}项 · 展开"
+                else -> "$dateText  共${totalCount}项 · 收起"
+            }
+            // Reset on each bind, so a recycled label does not take taps for a short day.
+            tvTime.isClickable = isCollapsible()
+        }
+
+        override fun setData(data: InteractPhotoListBean) {
+            resources = data.resources
+
+            // Both are set before the list is refilled, because getItemCount depends on them.
+            day = data.created_at
+            totalCount = data.resources?.size ?: 0
+            bindTitle()
 
             // Clearing first is needed because holders are recycled and would otherwise keep the
             // previous day's cells.
@@ -217,8 +313,9 @@
             }
 
             override fun onItemClick(position: Int) {
-                // Opens the viewer with this day's whole resource list and the tapped position
-                // within it.
+                // Opens the viewer with this day's whole resource list, including the resources
+                // hidden while collapsed. The visible cells are the first ones of that list, so
+                // the tapped position is valid in it either way.
                 ViewImageVideoUtil.view(mContext, listAdapter.allData, position)
             }
 
